When onCreate finds a ComposeView already sitting under the content frame, it reuses that view and gives it new content. In that path the decor view never gets its lifecycle, view-model-store and saved-state owners. Only the path that builds a fresh ComposeView sets them. A view placed there without owners, for example an empty ComposeView that has not composed yet, then fails as soon as its composition is created. Both paths should leave the decor view with the three owners before the content is composed. Owners that are already present must stay as they are.

Once the window is configured, onCreate builds a ComposableLambdaImpl holding ThemedContent. It then looks at the first child of the android.R.id.content frame. If that child is a ComposeView, the code calls setParentCompositionContext(null) and setContent on it and stops. Otherwise it creates a new ComposeView and gives it the content. It then fetches the decor view and sets ViewTreeLifecycleOwner, ViewTreeViewModelStoreOwner and ViewTreeSavedStateRegistryOwner to the activity, each only where the decor view has none yet. Last, it hands the view to setContentView with ActivityDefaults.DEFAULT_LAYOUT_PARAMS.

The weakness is that owner setup sits inside the else branch. The reuse branch only swaps content, so it relies on whoever placed that ComposeView having already attached owners to the decor view. Nothing in onCreate checks this. The existing comment says the ComposeView looks these owners up from its view tree once attached, and that lookup is exactly what a reused view performs.

Why does this matter in practice? A ComposeView that has never had content does not create a composition when attached, so an empty ComposeView can sit under the content frame without any owners and cause no trouble. Calling setContent on it makes it create its composition. That step probably resolves the lifecycle owner from the view tree and throws IllegalStateException when none is found. The reuse path therefore turns a harmless situation into a crash. The new-view path never hits this, because it installs the owners before setContentView attaches the view.

Take an example. The decor view has no owners, and the content frame holds one ComposeView without content. Today childAt is that ComposeView, so existingView is not null and the code calls setContent on it. ViewTreeLifecycleOwner.get(decorView) still returns null afterwards, as do the other two getters. Composition creation then probably fails. After the fix, the three getters return this activity before setContent runs, and composition proceeds.

The second example is a fresh window with an empty content frame. getChildAt(0) returns null, the instanceof test fails, and a new ComposeView is built. Today the owners are set after composeView.setContent and before setContentView. After the fix they are set before the lookup, so before setContent. A ComposeView that is not attached does not compose on setContent, so nothing observable changes. The owners end up as this activity, and the view is attached with DEFAULT_LAYOUT_PARAMS as before.

The fix is to move owner setup out of the else branch and run it once, before the content-frame lookup, so both branches see a decor view with owners. I am putting the three get-then-set pairs into a small private method on the activity that takes the decor view. That keeps onCreate readable and keeps the "set only when absent" rule in one place. The same decor view reference also serves the findViewById lookup. Before, the lookup called getWindow().getDecorView() on its own, and the else branch fetched the decor view a second time.

One alternative the code itself suggests is to copy the three if-blocks into the reuse branch as well. That works, but it leaves two copies of the same rule to drift apart. Another is to skip reuse entirely and always build a new ComposeView. That would stack a second view in the content frame, which the comment above the lookup explicitly wants to avoid, so I am keeping the reuse behaviour. A third option is to set the owners on the existing ComposeView itself rather than on the decor view. That would diverge from how the new-view path does it and would leave sibling views under the decor view without owners. The decor view remains the right target.

The conditional nature of each set call has to stay. If a superclass or an earlier step has already put a different lifecycle or saved-state owner on the decor view, overwriting it could break whatever relies on it. So the helper keeps the exact test of get returning null before each set. For the common case where the activity's decor view has no owners, all three end up as this activity, which is what the new-view branch produced before.

Ordering needs a moment's thought. Setting owners before setContent on a view that is already attached is precisely what makes the reuse case work. For an unattached new view, composition happens on attach inside setContentView, and the owners are in place by then in both the old and the new ordering. The reuse branch still calls setParentCompositionContext(null) before setContent, and the new-view branch still does its calls in the same order. Only the owner setup moves earlier.

Comments need care. The note in the else branch about owners being looked up once attached no longer sits next to the owner code. I am moving the explanation to the call site before the lookup, where it now says that owners must be present before any ComposeView under the decor view gets content, whether reused or created. The method gets a short javadoc that keeps the point about existing owners being preserved. The comment about the first child of android.R.id.content stays true and stays where it is.

Nothing outside this class changes. eventsLogger is untouched, so the injector assignment, MainContent reading activity.eventsLogger, and the test that constructs MainActivity and checks eventsLogger all behave as today. The new method is private, so it adds no surface that other classes could come to depend on. onCreate keeps its signature. No new imports are needed, because View, ViewTreeLifecycleOwner, ViewTreeViewModelStoreOwner and ViewTreeSavedStateRegistryOwner are already imported.

A test should pin down the reuse case. Put an empty ComposeView under the content frame of a decor view that has no owners, then run the content setup. Expect no exception, and expect all three view-tree getters on the decor view to return the activity. A second case should put a distinct lifecycle owner on the decor view beforehand and check that it survives while the other two owners become the activity. A third should confirm that with an empty content frame exactly one ComposeView ends up as child 0, with the default layout params.

@@ -98,9 +98,15 @@
         ComposableLambdaImpl content = new ComposableLambdaImpl(685204969, true);
         content.update(themedContent);
         ViewGroup.LayoutParams layoutParams = ActivityDefaults.DEFAULT_LAYOUT_PARAMS;
+        View decorView = getWindow().getDecorView();
+        // The decor view must carry lifecycle, view-model-store and saved-state owners before any
+        // ComposeView under it is given content, whether that view is reused or created below. A
+        // reused view that was placed without owners would otherwise fail when its composition is
+        // created, since the ComposeView looks these owners up from its view tree.
+        ensureViewTreeOwners(decorView);
         // This is the first child of the android.R.id.content frame. When it is a ComposeView,
         // reusing it replaces its content instead of stacking a second view.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         ComposeView existingView;
         if (childAt instanceof ComposeView) {
             existingView = (ComposeView) childAt;
@@ -114,19 +120,23 @@
             ComposeView composeView = new ComposeView(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent((Function2) content);
-            View decorView = getWindow().getDecorView();
-            // Each owner is set only when the decor view has none, so owners already present are
-            // kept. The ComposeView looks these owners up from its view tree once attached.
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                ViewTreeViewModelStoreOwner.set(decorView, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                ViewTreeSavedStateRegistryOwner.set(decorView, this);
-            }
             setContentView(composeView, ActivityDefaults.DEFAULT_LAYOUT_PARAMS);
         }
     }
+
+    /**
+     * Gives the decor view this activity as its lifecycle, view-model-store and saved-state owner.
+     * Each owner is set only when the decor view has none, so owners already present are kept.
+     */
+    private void ensureViewTreeOwners(View decorView) {
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decorView, this);
+        }
+    }
 }
